The rewarded video adapter sends its show callbacks through a process-wide router keyed only by placement id, not to its own listener. Two adapter instances loaded for the same placement therefore share one slot. If one is cleaned while the other is playing, the other's shown, end, reward and close events are silently dropped. A later showAd on one instance also redirects the other's events. Each instance should report load and show events to its own listeners only. As a side effect, showAd on an instance that never loaded should report a show error instead of crashing.

Today loadCustomAd takes the shared InterstitialCallbackRouter singleton, stores mLoadAdapterListener in it under mPlacementId and reads the listener straight back. showAd stores mShowListener under the same key. Four of the interaction callbacks (onAdShow, onAdClose, onVideoError, onSkippedVideo) then ask the router for the show listener of mPlacementId instead of using the instance's own field. clean() calls mCallbackRouter.removeListeners(mPlacementId), which by its own comment drops the router entries for that placement id.

The router is keyed by the placement id and nothing else, so it cannot tell two adapter instances apart when they load the same placement. A mediation layer can easily create more than one reward adapter for one network placement. It reloads after expiry, keeps a cached ad while fetching the next, or lists the same placement in several waterfall slots. Instances with the same placement will routinely overlap in time.

Take adapters A and B, both loaded with placementId "123". B's showAd registers B's listener under "123", and the video starts. Meanwhile the mediation layer destroys A, for example because A timed out, and A.clean() runs. mPlacementId is "123", so removeListeners("123") drops the entry B just put there. When the user closes B's video, onAdClose asks for the show listener of "123", gets null, and skips onAdVideoEnd, onReward and onAdClosed. The publisher never hears that the ad closed, and the user never gets the reward they earned.

The reverse case is just as bad. If A's showAd is called while B's video is still on screen, A overwrites the "123" slot with its own listener. B's remaining callbacks, including the reward at close, are then reported to A's listener, which belongs to a different ad. The load path is mostly spared only because addListener and getListener run back to back, but that read-back does nothing useful.

The cause is the router itself. This class already has its own mLoadAdapterListener and mShowListener from the base adapter, and each interaction listener is an instance field attached to this adapter's own mTapRewardVideoAd. The SDK already ties callbacks to the right adapter instance. The router throws that away and replaces it with a lookup that any other instance can overwrite or clear.

I considered making the router key more specific, for example placement id plus identityHashCode of the adapter. That would keep a shared map whose only job is to hand each instance back a listener it already holds. It would also need matching changes in the router, which other adapters in the package probably use too. The smaller and safer fix is for this adapter to stop using the router. It reports to mLoadAdapterListener and mShowListener directly and leaves the router untouched for whoever else uses it.

So loadCustomAd no longer calls getInstance, addListener or getListener. mLoadAdapterListener stays the listener the caller set, which is the one that was returned anyway in the uncontended case. The private mCallbackRouter field has no remaining reader, so it goes as well.

showAd keeps its early return when mShowListener is null. It drops the addShowListener call and reports both failure paths through mShowListener. A missing mTapRewardVideoAd still gives "Didn't find valid adv.Show Failed" and a missing activity still gives "Context is not Acvitiy context", both through onAdVideoError. The comment saying the listener is registered before the checks so the failure paths can reach it through the router becomes false, so it goes.

In the interaction listener, onAdShow still sends onAdShown then onAdVideoStart. onAdClose still sends onAdVideoEnd, then onReward when hasGrantedReward or alwaysRewardUser is true, then onAdClosed. onVideoError still sends onAdVideoError with the same text, and onSkippedVideo still sends onAdSkiped. Only the target changes, from the router lookup to mShowListener. Each one keeps its null check on the listener. The example comment in onAdClose about when onReward is sent stays accurate and is kept.

clean() keeps disposing mTapRewardVideoAd and tapAdNative. The block that removed router entries goes, because this adapter never adds any. That is the line that could wipe out another instance's listener, so removing it is the heart of the fix rather than tidying. Since the rewarded adapter no longer touches the router at all, it also cannot remove entries that some other adapter type might have registered under the same id.

The file header says loadCustomAd registers the load listener with the router and that show callbacks are looked up through the router by placement id each time. Both statements become false, so the header is rewritten to say that callbacks go to the adapter's own listeners.

One caller-visible difference comes along with this. Today showAd on an adapter whose loadCustomAd never ran dereferences a null mCallbackRouter as soon as a show listener is set, and throws. After the fix it reports onAdVideoError with "Didn't find valid adv.Show Failed", because mTapRewardVideoAd is null. Some code in the program builds reward adapters and calls showAd and then clean on them directly. For those sequences this only turns a crash into the documented failure callback. Nothing else about the order or text of callbacks changes.

A test should pin the overlap case. Give two instances the same placement and separate show listeners, show the second, clean the first, then fire close on the second's interaction listener. The second's listener must receive video end, reward (with always_reward "1" or a true verify) and closed, and the first's listener must receive nothing. A second case shows both instances in turn and checks that each one's onAdShow reaches only its own listener. A third calls showAd on a never-loaded instance with a listener set and expects exactly one onAdVideoError.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a TapTap rewarded video for the mediation layer. loadCustomAd reads the
- * placement id, the always_reward flag and any user id and custom data, registers the load
- * listener with InterstitialCallbackRouter under the placement id, and waits on TapTapInitManager
- * before request sends the ad request. A load is reported only when the video is cached, and
- * showAd registers the show listener and plays the video on the current activity. Show callbacks
- * are looked up through the router by placement id each time, and the reward decision is made at
- * close from the verify result or the always_reward flag.
+ * placement id, the always_reward flag and any user id and custom data, and waits on
+ * TapTapInitManager before request sends the ad request. A load is reported only when the video
+ * is cached, and showAd plays the video on the current activity. Load and show callbacks go to
+ * this adapter's own listeners, so another adapter for the same placement id can neither take them
+ * over nor drop them, and the reward decision is made at close from the verify result or the
+ * always_reward flag.
  */
 package com.tradplus.ads.taptap;
 
@@ -35,7 +35,6 @@
      * Holds the latest onRewardVerify result and is read at close to decide on onReward.
      */
     private boolean hasGrantedReward = false;
-    private InterstitialCallbackRouter mCallbackRouter;
     private String userId;
     private String customData;
     /**
@@ -55,12 +54,6 @@
                 alwaysRewardUser = Integer.parseInt(reward) == 1;
             }
         }
-
-        // The listener is stored in the router and read back, so from here on this adapter uses
-        // the one the router holds for this placement id.
-        mCallbackRouter = InterstitialCallbackRouter.getInstance();
-        mCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
-        mLoadAdapterListener = mCallbackRouter.getListener(mPlacementId);
 
         // user_id and custom_data are cast to String and are added to the request only when
         // non-empty.
@@ -145,12 +138,8 @@
         if (mShowListener == null) {
             return;
         }
-        // Registered before the checks so the failure paths below can reach it through the router.
-        mCallbackRouter.addShowListener(mPlacementId, mShowListener);
         if (mTapRewardVideoAd == null) {
-            if (mCallbackRouter.getShowListener(mPlacementId) != null) {
-                mCallbackRouter.getShowListener(mPlacementId).onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-            }
+            mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
             return;
         }
 
@@ -158,9 +147,7 @@
         // for loading.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if (activity == null) {
-            if (mCallbackRouter.getShowListener(mPlacementId) != null) {
-                mCallbackRouter.getShowListener(mPlacementId).onAdVideoError(new TPError("Context is not Acvitiy context"));
-            }
+            mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
             return;
         }
         Log.i(TAG, "showAd: ");
@@ -174,25 +161,25 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow: ");
-            if (mCallbackRouter.getShowListener(mPlacementId)  != null) {
-                mCallbackRouter.getShowListener(mPlacementId).onAdShown();
-                mCallbackRouter.getShowListener(mPlacementId).onAdVideoStart();
+            if (mShowListener != null) {
+                mShowListener.onAdShown();
+                mShowListener.onAdVideoStart();
             }
         }
 
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose: ");
-            if (mCallbackRouter.getShowListener(mPlacementId) != null) {
-                mCallbackRouter.getShowListener(mPlacementId).onAdVideoEnd();
+            if (mShowListener != null) {
+                mShowListener.onAdVideoEnd();
                 // Example: a false verify with always_reward "1" still rewards, and a true verify
                 // with the flag off rewards too; only when both are false is onReward skipped, and
                 // when it is sent it falls between video end and close.
                 if(hasGrantedReward || alwaysRewardUser) {
-                    mCallbackRouter.getShowListener(mPlacementId).onReward();
-                }
-
-                mCallbackRouter.getShowListener(mPlacementId).onAdClosed();
+                    mShowListener.onReward();
+                }
+
+                mShowListener.onAdClosed();
             }
         }
 
@@ -205,8 +192,8 @@
         public void onVideoError() {
             Log.i(TAG, "onVideoError: ");
             TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-            if (mCallbackRouter.getShowListener(mPlacementId) != null) {
-                mCallbackRouter.getShowListener(mPlacementId).onAdVideoError(tpError);
+            if (mShowListener != null) {
+                mShowListener.onAdVideoError(tpError);
             }
         }
 
@@ -221,8 +208,8 @@
         @Override
         public void onSkippedVideo() {
             Log.i(TAG, "onSkippedVideo: ");
-            if (mCallbackRouter.getShowListener(mPlacementId) != null) {
-                mCallbackRouter.getShowListener(mPlacementId).onAdSkiped();
+            if (mShowListener != null) {
+                mShowListener.onAdSkiped();
             }
         }
     };
@@ -237,10 +224,6 @@
         if(tapAdNative!=null){
             tapAdNative.dispose();
         }
-        if (mPlacementId != null) {
-            // Drops the router entries for this placement id, and is skipped when no id was read.
-            mCallbackRouter.removeListeners(mPlacementId);
-        }
     }
 
     @Override
